Several dialogs hand an answer back to their caller: the category picker, the yes/no confirmation and the sort options. When the user closes one of them without answering, with Back or with the picker's or sort dialog's own cancel control, the caller hears nothing. It cannot tell an abandoned dialog from one that is still open, so it cannot restore focus or resume what it paused. Callers should be able to ask to be told, once, that the dialog was cancelled. This should also work for the Context extension form of the sort dialog. Existing calls must behave as they do today.

The need shows most clearly in the confirmation dialog. Its setup comment says that touching outside cannot close it, that Back still cancels it, and that in this case callback.onDone is never called. A caller that pauses something before asking the question therefore has no moment at which to resume it if the user presses Back. The caller's state stays as if the question were still on screen.

The category picker and the sort dialog have the same gap, and it is wider there because they also have a visible control for leaving. The picker's ivCancel calls dialog.dismiss() and nothing else, and so does btnCancel in the sort dialog. The KDoc of the sort dialog even states that Cancel dismisses without a callback. Back is silent in both as well, since neither place registers anything for cancellation.

The cause is the same in all three cases: no cancel listener is set, and the explicit controls use dismiss(). Android separates the two operations. cancel() notifies the OnCancelListener and then dismisses, while dismiss() only closes the dialog. Back goes through cancel() when the dialog is cancelable. If I set a cancel listener and make the cancel controls call cancel(), the Back key and the on-screen control share one path.

I considered setOnDismissListener and rejected it. It also fires after a successful answer, so each dialog would need a flag recording whether an answer was given. The cancel listener already makes that distinction, provided that the answer path closes the dialog with dismiss().

I also considered reporting Back in the confirmation dialog as callback.onDone(action = false). That is tempting because many callers would treat both alike, but it would change what existing callers receive, and some may do real work on a NO. A separate onCancelled function keeps NO as an answer and Back as the absence of one. A caller that wants them treated the same can run the same code from both.

For the shape of the option, I first think of a trailing parameter with a null default. The trouble is Kotlin's trailing lambda syntax, which always binds to the last parameter. If DialogDismissCallback, SortCallback or the picker's listener is a functional interface, a caller may pass it as a trailing lambda today, and a new last parameter would capture that lambda instead. Whether they are functional interfaces still has to be checked, but explicit overloads avoid the question altogether.

So each of the three functions keeps its present signature and forwards null to a longer overload that carries the body. The parameter counts differ, so an existing call still resolves to the function it names now. The JVM signatures that compiled or Java callers use also remain. The longer overload takes onCancelled without a default, which keeps the two forms from overlapping.

The sort dialog has an extension form on Context too, and it would be odd if only the plain function offered the option. The new extension overload reuses the JvmName showSortDialogOn, because without it the compiled signature would clash with the plain four-parameter function, just as with the existing pair. Its own signature differs from the existing extension by one parameter, so the shared JVM name is an ordinary overload.

Take the confirmation dialog with the title "Delete" and a press of Back. Under the present lines the dialog closes and the caller gets zero calls. Under the new lines, a caller that passes a function as onCancelled gets exactly one call to it and still none to onDone. A caller that uses the four-parameter form passes null internally, so the listener runs onCancelled?.invoke() on null and the caller again gets nothing.

Take the category picker and a tap on ivCancel. At present dismiss() closes it silently. With cancel(), the dialog still closes, and onCancelled runs once. The same holds for btnCancel in the sort dialog. A quick second tap should not report twice, because Dialog remembers that it has already been cancelled.

Timing deserves a sentence in the documentation. Dialog delivers the cancel notification as a message on its handler, so onCancelled runs shortly after cancel() returns, when the dialog has already been dismissed. That suits restoring focus or resuming playback, and it is why the parameter's KDoc says that the function runs after the dialog closes.

Failure cases stay silent by design. Each function builds its dialog inside a try block, and the comment beside ivCancel says that a layout without that view ends in a caught exception before show is reached. In that case the user has cancelled nothing, so onCancelled is not called. The KDoc says this for the picker, where the existing comment describes exactly that path. The file's opening comment also needs a sentence on the second overload, since it describes how results travel back.

One dependency needs checking. SortOptionListener receives the dialog and presumably closes it after OK. If it does so with dismiss(), onCancelled stays quiet after an answer, as intended. If it called cancel() instead, OK would also be reported as a cancellation, and that listener would have to switch to dismiss(). The picker's handling of a pick and the confirmation buttons need the same distinction, and I expect both to dismiss.

A test should show each of the three dialogs, press Back and assert one call to onCancelled and none to the answer callback. It should repeat this with the cancel icon in the picker and the Cancel button in the sort dialog. It should then answer each dialog and assert that onCancelled is never called, letting the main looper run first because the notification is posted. Finally, the short forms should be exercised with Back and cancel to pin down that they still close quietly, and the extension form should be shown to pass its function through.

@@ -4,8 +4,10 @@
  * Dialog, sets its layout, looks up views by id, wires click and focus listeners, styles the
  * window and then calls show. Every show function wraps this sequence in try/catch, so a missing
  * view or window failure is printed and the rest of the setup is skipped. Results go back through
- * callback interfaces, or through listener classes that are handed the dialog. createBaseDialog
- * holds the shared window setup that several functions below repeat inline.
+ * callback interfaces, or through listener classes that are handed the dialog. The category,
+ * confirmation and sort dialogs have a longer overload that also reports being closed without an
+ * answer; their shorter overloads only forward to it. createBaseDialog holds the shared window
+ * setup that several functions below repeat inline.
  */
 @file:JvmName("DialogsKt")
 
@@ -93,6 +95,22 @@
     selected: CategoryModel?,
     categoryPickerCallback: CategoryPickerAdapter.OnCategoryPickedListener
 ) {
+    showCategoryDialog(context, categories, selected, categoryPickerCallback, null)
+}
+
+/**
+ * Shows the same category list and also reports when the user closes it without a pick.
+ *
+ * @param onCancelled  run once after the cancel icon or Back has closed the dialog; null reports
+ *                     nothing. It is not run after a pick, nor when the dialog fails to show
+ */
+fun showCategoryDialog(
+    context: Context,
+    categories: ArrayList<CategoryModel>,
+    selected: CategoryModel?,
+    categoryPickerCallback: CategoryPickerAdapter.OnCategoryPickedListener,
+    onCancelled: (() -> Unit)?
+) {
     try {
         val dialog = createBaseDialog(context, R.layout.show_category_dialog)
 
@@ -124,7 +142,10 @@
 
         // ivCancel has no null check. If the layout lacks it, the exception is caught below and
         // show is never reached.
-        ivCancel.setOnClickListener { dialog.dismiss() }
+        // The icon calls cancel rather than dismiss, so it reaches the cancel listener just as Back
+        // does.
+        dialog.setOnCancelListener { onCancelled?.invoke() }
+        ivCancel.setOnClickListener { dialog.cancel() }
 
         // Runs after createBaseDialog. It replaces the transparent background with colorOverlay
         // and stretches the window to fill the screen.
@@ -149,6 +170,22 @@
     message: String?,
     callback: DialogDismissCallback
 ) {
+    showConfirmationDialog(context, title, message, callback, null)
+}
+
+/**
+ * Shows the same YES/NO dialog and also reports when the user leaves it without choosing.
+ *
+ * @param callback     notified when the user taps YES or NO; NO is an answer, not a cancellation
+ * @param onCancelled  run once after Back has closed the dialog; null reports nothing
+ */
+fun showConfirmationDialog(
+    context: Context,
+    title: String?,
+    message: String?,
+    callback: DialogDismissCallback,
+    onCancelled: (() -> Unit)?
+) {
     try {
         val dialog = Dialog(context)
         dialog.apply {
@@ -156,7 +193,9 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.confirmation_dialog)
             // Touching outside cannot close the dialog. Back still cancels it because cancelable
-            // keeps its default, and in that case callback.onDone is never called.
+            // keeps its default, and in that case only onCancelled runs; callback.onDone is never
+            // called.
+            setOnCancelListener { onCancelled?.invoke() }
             setCanceledOnTouchOutside(false)
         }
         // Views are wired and show is called only when the dialog has a window; with no window,
@@ -435,6 +474,31 @@
  * without a callback.
  */
 fun showSortDialog(context: Context, type: String, callback: SortCallback) {
+    showSortDialog(context, type, callback, null)
+}
+
+/**
+ * Extension form of the overload below that reports cancellation. It needs the JvmName for the
+ * same reason as the shorter extension above.
+ */
+@JvmName("showSortDialogOn")
+fun Context.showSortDialog(type: String, callback: SortCallback, onCancelled: (() -> Unit)?) {
+    showSortDialog(this, type, callback, onCancelled)
+}
+
+/**
+ * Shows the same sort options and also reports when the user closes them without pressing OK.
+ *
+ * @param callback     handed to SortOptionListener, which handles OK
+ * @param onCancelled  run once after the Cancel button or Back has closed the dialog; null reports
+ *                     nothing
+ */
+fun showSortDialog(
+    context: Context,
+    type: String,
+    callback: SortCallback,
+    onCancelled: (() -> Unit)?
+) {
     try {
         val dialog = Dialog(context)
         dialog.apply {
@@ -513,7 +577,10 @@
                 rbTopAdded.visibility = View.GONE
             }
 
-            btnCancel.setOnClickListener { dialog.dismiss() }
+            // The button calls cancel rather than dismiss, so it reaches the cancel listener just
+            // as Back does.
+            dialog.setOnCancelListener { onCancelled?.invoke() }
+            btnCancel.setOnClickListener { dialog.cancel() }
 
             // SortOptionListener, imported here as SortClickListener, receives the group, type,
             // callback and dialog. No sort value is read or computed in this function.
